The category list screen duplicates its rows whenever the categories are loaded a second time. Every reply is appended to the rows already shown, so after the retry button on the error or empty view, the same subcategories appear twice, then three times. A reload that finds no categories also cannot show the empty view once earlier rows exist, because the old rows stay. Each successful reply should make the list show exactly the subcategories in that reply, in group order. The empty view should appear whenever that reply holds none. This matters because users see repeated entries and stale content.

The screen keeps one list, infos, which it hands to ProjectCategoryListAdapter in init and later fills in onSuccess. When the reply tagged R.id.getProjectCategory arrives, onSuccess walks the groups in infoResult.getExtraObj(). It calls infos.addAll on every non-empty sub-list, then decides between showContentView plus setDataSource(infos) and showEmptyView, based on infos.size().

Nothing ever removes anything from infos. The first load starts from the empty ArrayList created with the field, so it looks right. loadData is not a one-shot call, though. The state layout's refreshClick calls loadData again, and that callback is what the retry actions on the error, no-network and empty views trigger. Every further successful reply therefore lands on top of the rows from the previous one.

Take a reply with three groups holding 3 items, a null list and 2 items. The first load leaves 5 rows. A refresh that returns the same reply leaves 10 rows, with each subcategory shown twice. A third gives 15. Now suppose the second reply holds only empty groups. infos still has the 5 old rows, so the size check passes and showContentView runs with stale content. The empty view can never appear once any load has put rows into infos. Under the new behaviour the same sequence gives 5, 5 and 5 rows. The empty-groups reply gives 0 rows and the empty view.

The same problem appears if two requests overlap, for instance if refreshClick fires while a reply is still in flight. Both replies are appended, so the list holds both sets. Since each reply describes the complete set of categories, the right rule is that the newest reply wins and replaces the list. Two overlapping replies then leave exactly the rows of whichever arrives last, with no duplicates.

The fix I want is that onSuccess treats each reply as a full replacement. It builds the flattened list of subcategories from the reply first, then clears infos and adds the new rows, then tells the adapter. I considered blocking a second loadData while one is pending, with a loading flag. That adds state that can get stuck if a reply never comes back, and replacement already makes overlapping replies harmless. So I will not add a guard.

I also considered creating a fresh ArrayList and assigning it to infos. The adapter was built around the original list object in init, and other code in the adapter probably still reads that same instance. Swapping the field would only work if setDataSource fully adopts the new list, and I would rather not depend on that. Clearing and refilling the shared instance keeps the adapter and the activity pointing at one list, as today. setDataSource(infos) is already called with this same shared list on the success path, so calling it the same way stays inside behaviour that already works.

The flattening moves into a small private helper that returns a new list. It keeps the existing rule exactly: groups whose getList() is null or empty contribute nothing, order follows the groups, and a null or empty group list yields an empty result. With the helper, the branch in onSuccess reads as "collect, replace, notify, choose view". The worked example of 3, null and 2 giving 5 rows moves to the helper's comment, where it still holds.

The empty case needs a second change. Today the adapter is only told about new data on the content path. Once infos can shrink to zero, skipping the notification would leave the RecyclerView with an item count from the old load while the backing list is empty. That is at best stale and at worst an inconsistency the RecyclerView complains about when it next lays out. So setDataSource(infos) runs before the view choice, on both paths, and the adapter always matches infos.

All of this runs synchronously on the main thread inside onSuccess. Nothing can lay out the RecyclerView between infos.clear() and the notification, so clearing the shared list right before notifying is safe.

The infos != null check in the view choice becomes pointless. The field is initialised at declaration and never reassigned, and the new code does not reassign it either. I drop that half of the condition and keep infos.size() > 0. The null check on the group list itself stays, inside the helper, because getExtraObj() can plausibly return nothing for an empty reply.

onFail stays as it is. A failed refresh still shows the no-network view for state -1000 and the error view otherwise. The previous rows remain in infos but are hidden behind that view, and the next successful retry replaces them, so nothing duplicates. I do not clear on failure. That would throw away good data for no visible gain, and the task is only about what a successful reply shows.

Some comments become false and need mending. The class comment says onSuccess "fills" infos, which now has to say it replaces the content on every reply. The comment in onSuccess saying the adapter is not updated in the empty case is now wrong. I add a short note on the infos field and in loadData, so the next reader knows repeated loads are intended to be safe. The onOptClick path, the intent extras, the request id and the cityCode handling are all untouched. HomeFragment starts this activity the same way as before, and the launch in HomeCategoryTest still gets the same screen.

A test should pin down the reload behaviour. Deliver the same successful category message twice to a started AllCategoryActivity and check that the adapter's item count equals the number of subcategories in one reply, not double. A second case delivers a populated reply followed by one whose groups are all empty or null, and expects an item count of 0 and the empty view. A third keeps the existing expectation that null sub-lists are skipped, so a 3, null, 2 reply still gives 5 rows in group order.

@@ -4,7 +4,8 @@
  * the launching intent, and wires the adapter and the state layout's refresh callback. loadData
  * shows the loading view and sends a category request to HomeLogic, tagged with
  * R.id.getProjectCategory. The reply arrives in onSuccess or onFail, where msg.what picks the
- * handling. The list infos is shared between the adapter and onSuccess, which fills it.
+ * handling. The list infos is shared between the adapter and onSuccess, which replaces its whole
+ * content with each reply, so loading again (refresh or retry) never stacks a second copy of rows.
  */
 package com.garmeno.ui.home;
 
@@ -54,6 +55,7 @@
 	private  double longitude,latitude;
 	private RequestManager glideRequestManager;
 	private ProjectCategoryListAdapter mProjectCategoryListAdapter;
+	// Backing list of the adapter; only onSuccess changes it, always as a full replacement.
 	private List<ProjectCategoryBean.ListBean> infos = new ArrayList<>();
 	private HomeLogic mHomeLogic;
 	private String cityCode="";
@@ -113,7 +115,7 @@
 	public void loadData() {
 		mStateLayout.showLoadingView();
 		// The id passed here returns as msg.what, which is how onSuccess and onFail recognise this
-		// request.
+		// request. Every successful reply replaces the list, so calling this again is safe.
 		mHomeLogic.getProjectCategory(R.id.getProjectCategory);
 	}
 
@@ -153,20 +155,18 @@
 		InfoResult infoResult = (InfoResult) msg.obj;
 		switch (msg.what) {
 			case R.id.getProjectCategory:
-				// Each group contributes only a non-null, non-empty sub-list. For example, groups
-				// holding 3 items, a null list and 2 items add 5 rows to infos.
+				// The reply describes the complete set of categories, so it replaces whatever an
+				// earlier load put into infos instead of being appended to it.
 				List<ProjectCategoryBean> projectCategoryBeanList = (List<ProjectCategoryBean>) infoResult.getExtraObj();
-				if (projectCategoryBeanList != null && projectCategoryBeanList.size() > 0) {
-					for (int i = 0; i < projectCategoryBeanList.size(); i++) {
-						if (projectCategoryBeanList.get(i).getList() != null && projectCategoryBeanList.get(i).getList().size() > 0) {
-							infos.addAll(projectCategoryBeanList.get(i).getList());
-						}
-					}
-				}
-				// If no group had items, the empty view is shown and the adapter is not updated.
-				if (infos != null && infos.size() > 0) {
+				List<ProjectCategoryBean.ListBean> subCategories = collectSubCategories(projectCategoryBeanList);
+				infos.clear();
+				infos.addAll(subCategories);
+				// The adapter is told about the new content in both cases, so it never keeps rows
+				// from a previous load that infos no longer holds.
+				mProjectCategoryListAdapter.setDataSource(infos);
+				// If no group had items, the empty view is shown.
+				if (infos.size() > 0) {
 					mStateLayout.showContentView();
-					mProjectCategoryListAdapter.setDataSource(infos);
 				} else {
 					mStateLayout.showEmptyView();
 				}
@@ -174,6 +174,25 @@
 		}
 
 
+	}
+
+	/**
+	 * Flattens the sub-lists of all groups into one new list, in group order. Each group
+	 * contributes only a non-null, non-empty sub-list. For example, groups holding 3 items, a
+	 * null list and 2 items give 5 rows; a null or empty group list gives no rows.
+	 */
+	private List<ProjectCategoryBean.ListBean> collectSubCategories(List<ProjectCategoryBean> groups) {
+		List<ProjectCategoryBean.ListBean> result = new ArrayList<>();
+		if (groups == null || groups.size() == 0) {
+			return result;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			List<ProjectCategoryBean.ListBean> subList = groups.get(i).getList();
+			if (subList != null && subList.size() > 0) {
+				result.addAll(subList);
+			}
+		}
+		return result;
 	}
 
 	@Override
